The content spot's video area goes wrong whenever the video is not a well-behaved one. A video that cannot be played gets no handling of its own, so the user gets the platform's error dialog over the screen. A video with no known size, or a view without a fixed pixel width, produces a meaningless height that is never corrected. A re-created view is never sized at all. A failed video should disappear quietly and be tried again on the next resume, and the height should follow the video's proportions whenever both sizes are known.

When the fragment resumes with a non-blank video, it passes the parsed URL to `videoView`, registers a prepared listener and calls `start()`. The first time the listener fires, it computes a height from the video's aspect ratio and sets `videoHeightSet`. This works for a reachable video with known dimensions in a view whose layout params hold a pixel width. Each of those conditions can fail, and nothing here deals with the failure.

The most disruptive case is a video that does not play, for instance because the URL is wrong, the format is unsupported or the network is down. No error listener is registered, so `VideoView` falls back to its default, which is a modal dialog saying the video can't be played. That is out of proportion for a looping video with no controls set up here. The user has not asked to play anything, and the rest of the module is still usable.

The second problem is the height calculation. It divides `mp.videoHeight` by `mp.videoWidth` without checking either, and `MediaPlayer` reports 0 for both when there is no video track or the size is not known yet. With 0 and 0, the float division gives NaN, `toInt()` turns that into 0, and the height becomes 0. `videoHeightSet` is then set to true, so a later prepare with real dimensions never repairs it.

The same formula also trusts `layoutParams.width` to be a number of pixels. It may be `MATCH_PARENT`, which is -1, or 0 in a constraint-based layout. A 1920x1080 video with a width of -1 gives 0.5625 times -1, which truncates to 0. A 1080x1920 video gives about -1.78, which truncates to -1, so the height itself turns into `MATCH_PARENT`. Neither result has anything to do with the aspect ratio. I still have to check which width the layout declares, but the calculation should not depend on it.

The third problem is the lifetime of the flag. `videoHeightSet` belongs to the fragment instance, whereas the height belongs to the view. `onCreateView` inflates a new binding each time it runs, and a fragment returning from the back stack can run it again on the same instance. The flag is still true at that point, so the new `videoView` keeps its inflated height. Resetting the flag right after inflation ties it to the view it describes.

For playback errors, I register an error listener that hides the view and returns true, which tells `VideoView` that the error is handled and suppresses the dialog. It has to be registered before `setVideoURI`, because that call can open the video immediately when a surface already exists, and a failure there is reported synchronously. I choose `GONE` rather than `INVISIBLE` so that a failed video does not leave an empty box. If other views in the layout are positioned against `videoView`, that is worth a look on a device.

Hiding the view has a consequence for the retry. `VideoView` needs a surface before it loads anything, and a hidden view has none, so a failure would otherwise last until the view is re-created. I therefore keep a `videoFailed` flag, and the next `onResume` makes the view visible again before it sets the URI. Restoring visibility only when this flag is set avoids overriding whatever visibility the layout chooses in the normal case. The retry is worthwhile because a lost connection is often back by the next resume.

For the height, I move the calculation into `fixVideoHeight`, which returns whether it could set a height, and the listener stores that result in `videoHeightSet`. If the layout params hold a positive width, it uses that number, so a fixed-width view gets the same height as before. Otherwise it uses the laid-out width of the view. By the time a video is prepared, its surface normally exists, so the view has normally been measured. If any size is still not positive, the height stays untouched and the next prepare tries again.

With these rules, the 1920x1080 video in a `MATCH_PARENT` view that is laid out 1080 pixels wide gets 1080 / 1920 * 1080, which is 607 after truncation, instead of 0. The 0x0 video leaves the existing height in place and `videoHeightSet` at false. I also assign the params back to the view, because changing a field of `layoutParams` does not by itself request a new layout pass.

I consider listening for size changes on the `MediaPlayer`, which would catch a size that arrives after the prepare. `VideoView` already installs its own size listener on that player, and replacing it would break the view's internal sizing. Waiting for the next prepare is less immediate but does not interfere with the widget. I also decide against checking the URL beforehand, since a well-formed address can still fail, and the error callback covers both situations.

An error can also arrive in the middle of playback, and it is handled in the same way: the view goes away until the next resume. The call to `start()` after a synchronous failure is harmless, because without a usable player it only records that playback is wanted. `RenderModules` creates the module through `newInstance(moduleData)`, and that call is unaffected. The class comment and the comment on `videoHeightSet` both need to change, since one would leave out the failure case and the other would describe the wrong lifetime.

A test should pin down four things. An unplayable URL shows no dialog, hides the video view, and leads to another attempt with a visible view after pause and resume. A prepare that reports 0x0 leaves the height alone, and a following one with 1920x1080 sets it. A view with a width of -1 and a laid-out width of 1080 ends up 607 high. Finally, running `onCreateView` again on the same fragment lets the new view be sized.

@@ -2,12 +2,14 @@
  * A fragment module that shows one content spot: up to four call-to-action buttons and an optional
  * looping video, all driven by one ModuleContentSpotData passed in through the fragment arguments.
  * onCreateView reads that data, binds it to the layout and wires each button whose text is present
- * to handleURL. onResume loads and starts the video, sizing its height once from the video's
- * aspect ratio, and onPause stops it. Both lifecycle methods read the data back from the binding,
- * so they see whatever object was last assigned to it.
+ * to handleURL. onResume loads and starts the video, sizing its height once per view from the
+ * video's aspect ratio, and onPause stops it. A video that cannot be played is hidden until the
+ * next resume tries it again. Both lifecycle methods read the data back from the binding, so they
+ * see whatever object was last assigned to it.
  */
 package com.syvito.tortalio.ui.shared.modules.home.contentspot
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +30,17 @@
     private lateinit var contentSpotBinding: ModuleContentSpotNewBinding
 
     /**
-     * Once set, it stays true for this fragment instance, so the height is computed only on the
-     * first prepare, not on later resumes.
+     * Once set, it stays true until the view is created again, so the height is computed only on
+     * the first prepare at which the sizes of the video and the view are known, not on later
+     * resumes.
      */
     private var videoHeightSet = false
+
+    /**
+     * True while the video view is hidden because of a playback error. onResume uses it to show
+     * the view again before the next attempt.
+     */
+    private var videoFailed = false
 
     companion object {
         const val CONTENT_SPOT_DATA = "CONTENT_SPOT_DATA"
@@ -54,6 +63,10 @@
         savedInstanceState: Bundle?
     ): View? {
         contentSpotBinding = ModuleContentSpotNewBinding.inflate(inflater, container, false)
+        // Both flags describe the video view, and this one is new
+        videoHeightSet = false
+        videoFailed = false
+
         // If the arguments lack the key, contentSpot is null, no button is wired and the layout is
         // bound to null.
         val contentSpot = arguments?.getParcelable(CONTENT_SPOT_DATA) as ModuleContentSpotData?
@@ -135,21 +148,25 @@
         super.onResume()
         contentSpotBinding.contentSpot?.let { mod ->
             mod.video?.nullIfBlank()?.let { url ->
+                if (videoFailed) {
+                    // A hidden view has no surface, and without one the video would never load
+                    contentSpotBinding.videoView.visibility = View.VISIBLE
+                    videoFailed = false
+                }
+
+                // Set before the URI, because opening the video can fail right away. Returning true
+                // keeps the video view from showing its own error dialog.
+                contentSpotBinding.videoView.setOnErrorListener { _, _, _ ->
+                    hideFailedVideo()
+                    true
+                }
                 contentSpotBinding.videoView.setVideoURI(Uri.parse(url))
 
                 // On the video view being prepared
                 contentSpotBinding.videoView.setOnPreparedListener { mp ->
 
                     if (videoHeightSet.not()) {
-                        // Fix height based on video aspect ratio
-                        contentSpotBinding.videoView.apply {
-                            // The new height keeps the video's proportions at the current width
-                            // value; for example, a 1920x1080 video with a width of 1080 gives
-                            // 1080 / 1920 * 1080 = 607.
-                            layoutParams.height =
-                                (mp.videoHeight.toFloat() / mp.videoWidth.toFloat() * layoutParams.width.toFloat()).toInt()
-                        }
-                        videoHeightSet = true
+                        videoHeightSet = fixVideoHeight(mp)
                     }
 
                     mp.setVolume(100F, 100F)
@@ -165,4 +182,36 @@
         }
     }
 
+    /**
+     * Gives the video view the height that keeps the proportions of the prepared video. Returns
+     * false and leaves the height alone when the video or the view has no usable size yet, so that
+     * a later prepare can try again.
+     */
+    private fun fixVideoHeight(mp: MediaPlayer): Boolean {
+        val videoView = contentSpotBinding.videoView
+        val params = videoView.layoutParams
+        // A width that is not positive is a sizing rule such as MATCH_PARENT, not a number of
+        // pixels, so the laid-out width of the view is used instead.
+        val viewWidth = if (params.width > 0) params.width else videoView.width
+
+        if (mp.videoWidth <= 0 || mp.videoHeight <= 0 || viewWidth <= 0) {
+            return false
+        }
+
+        // For example, a 1920x1080 video with a width of 1080 gives 1080 / 1920 * 1080 = 607.
+        params.height =
+            (mp.videoHeight.toFloat() / mp.videoWidth.toFloat() * viewWidth.toFloat()).toInt()
+        videoView.layoutParams = params
+        return true
+    }
+
+    /**
+     * Takes the video view out of the layout after a playback error and leaves the rest of the
+     * content spot as it is.
+     */
+    private fun hideFailedVideo() {
+        videoFailed = true
+        contentSpotBinding.videoView.visibility = View.GONE
+    }
+
 }
